The test helper brings every screen up through create, start and resume, but nothing ever takes one down. Each screen a test opens, such as the splash screen and the main screen, stays resumed until the test ends. Its onPause, onStop and onDestroy never run, so whatever a screen releases there is never released, and that code is never exercised. Tests also have no way to leave a screen the way a user does. Screens brought up through the helper should be closed in order, newest first, when a test tears down, and a test should be able to close one itself mid-test.

Today `start` and `next` each call `Robolectric.buildActivity(...).setup().get()`, run the main looper until idle and return the activity. The controller that `buildActivity` hands back is thrown away at once. Without it nothing can drive the activity further through its lifecycle, so every screen a test brings up stays resumed for good. `tearDown` unregisters the application from RxBus, clears the settings and restarts the schedulers. It does nothing for the screens themselves.

That is a gap with two sides. The first is leakage. The class already worries about state that outlives a test: the bus, the settings and a countdown a screen left running. Screens are probably where most of that state is taken on, through subscriptions, timers and bus registrations in their create or resume. If they never pause or get destroyed, they never give it back. The second side is coverage. Teardown code in the screens never runs under test, and a test cannot say "the user leaves this screen now" and then check what follows.

The fix starts with keeping the controllers. I want one place that both `start` and `next` go through. It calls `setup()`, records the controller, idles and returns the activity. A small private `bringUp` does that, which also takes away the small duplication of setup-then-idle between the two. The records go into a static `Deque` used as a stack, so the newest screen sits on top. Statics are already how this class lives, because JUnit creates a new test instance per test while `AppRun` is all static calls from `@Before` and `@After`.

Order matters at teardown. Android takes down the newest screen first, and a screen opened from another may still hold things the earlier one set up. So `tearDown` pops the stack until it is empty, which closes the newest screen first. Take a test that uses `loggedInMain`. It brings up SplashActivity and then MainActivity from its intent. At present both are still resumed when the test ends. With the change, MainActivity is paused, stopped and destroyed first, then SplashActivity.

Where in `tearDown` this happens is also deliberate. The screens have to be closed before the bus unregistration, before `SPStaticUtils.clear()` and before the schedulers restart. Their onPause and onDestroy probably still touch the bus and settings, and may still schedule work. If they ran after the scheduler restart, whatever they post could leak into the next test, which is exactly what the existing comment about a countdown guards against. After closing, the main looper is idled so anything the screens posted in their teardown runs now, inside this test. I only idle when there was something to close. A test that never opened a screen through the helper then sees no new looper work at teardown, and its tail behaves as it does today.

Closing itself is `pause().stop().destroy()` on the controller. A test may already have destroyed a screen through its own means, and destroying twice would call onDestroy again, which could fail on a double unregister. So the helper that ends a screen checks `isDestroyed()` on the activity first and leaves a destroyed one alone. I considered a controller method that closes from whatever state it is in. I only chain the lifecycle calls the controller is certainly known to have, rather than rely on a newer convenience.

For tests that want to leave a screen mid-test there is a public `close(Activity)`. It looks for the controller whose `get()` is that very activity. Identity is the right test here, since two screens of the same class can be up at once, as with two OneHouseManagerActivity instances in the home tests. It removes that controller from the stack, ends the screen and idles, so the screen's teardown work has run by the time `close` returns. If the activity was not brought up through the helper, `close` fails the test with a message such as "MainActivity was not brought up by AppRun". Silently doing nothing would let a test believe it had closed a screen when it had not. That needs `Assert.fail`, a `java.util.Iterator` for removal while walking, and imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

Removing a screen from the stack in `close` keeps `tearDown` from touching it again. The destroyed-check is then only a backstop for screens a test destroyed by other means. If `setup()` throws partway, the controller is never pushed, because the push comes after `setup()`. So `tearDown` will not try to pause an activity that never reached resume and bury the real failure under a second one.

`setUp` clears the stack without closing anything. Every test that calls `setUp` is meant to call `tearDown`, but if a test class skips `tearDown`, its screens belong to an application that is already gone. Destroying them at the start of the next test would run their teardown inside the new test, which is the cross-test bleed this class exists to prevent, so they are simply dropped.

Callers keep what they get. `start` still returns the resumed SplashActivity after an idle looper. `next` still asserts the intent is present and of the given class, then returns the resumed activity. `loggedInMain` and `nextFromApp` are untouched. `SplashJobsTest` checks `loggedInMain().isFinishing()` while the screen is still up, and that still sees the same resumed screen. The class comment gains a sentence saying screens are closed again at teardown, and `tearDown` gets a comment explaining why the screens go first.

A test should pin down a few things. After `loggedInMain()` and `close(main)`, the main screen reports `isDestroyed()` as true while the splash screen is still up. After `tearDown`, both are destroyed. Calling `close` on an activity built directly with Robolectric outside the helper fails with the message above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,16 +18,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Runs the app as Android does, for the tests: the stub cloud up, io work inline (so a screen's
  * request has its answer once the main looper is idle), SplashActivity as the launcher, and each
- * screen a screen starts brought up in turn.
+ * screen a screen starts brought up in turn. Every screen brought up is closed again, newest
+ * first, at tearDown, as Android closes screens the user leaves.
  */
 public final class AppRun {
+    /** The screens start and next brought up and nobody closed yet, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private AppRun() {
     }
 
@@ -39,10 +49,23 @@
         UserCacheBean.getInstance().clearAllCache();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         StubCloud.server();
+        // Screens a test left without tearDown belong to its application, not to this one.
+        SCREENS.clear();
     }
 
-    /** Call from @After. The bus outlives the test's application: it must not answer the next test's events. */
+    /**
+     * Call from @After. The screens still up are closed first, newest first, while the bus, the
+     * settings and the schedulers they let go of are still there. The bus outlives the test's
+     * application: it must not answer the next test's events.
+     */
     public static void tearDown() {
+        boolean closed = !SCREENS.isEmpty();
+        while (!SCREENS.isEmpty()) {
+            end(SCREENS.pop());
+        }
+        if (closed) {
+            idle();
+        }
         try {
             RxBus.get().unregister(HeatPumpApplication.getInstance());
         } catch (RuntimeException notRegistered) {
@@ -64,9 +87,7 @@
 
     /** The launcher activity through its lifecycle. */
     public static SplashActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        return splash;
+        return bringUp(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /**
@@ -84,9 +105,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return bringUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Closes a screen start or next brought up, as Android does when the user leaves it: paused,
+     * stopped and destroyed, then the main looper run until idle.
+     */
+    public static void close(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> screens = SCREENS.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get() == activity) {
+                screens.remove();
+                end(screen);
+                idle();
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not brought up by AppRun");
+    }
+
+    /** Runs the screen through create, start and resume, and keeps it for close or tearDown. */
+    private static <T extends Activity> T bringUp(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        SCREENS.push(screen);
         idle();
         return activity;
+    }
+
+    /** Pauses, stops and destroys the screen; one the test already destroyed is left as it is. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The activity the application context started last (services, event subscribers). */
